The quest progress block in the stats panel trusts the quest's numbers completely. When the current amount has gone past the needed amount, the overlay reads something like 130/100, the bar is asked to show more than its maximum, and the detail line tells the player a negative amount is still needed. A quest reporting 0 or less needed hands the bar a maximum of zero or below. Out-of-range values should be shown within sensible bounds instead: never more than the goal, never below zero, and never a negative "still needed" figure. A quest with nothing needed should appear complete.

Today refresh reads the quest from QuestInfoScreen and pushes its raw values into three places. The overlay label gets getCurrent() and getNeeded() joined by a slash. The progress drawable gets getNeeded() as its maximum and getCurrent() as its progress. The detail line gets getNeeded() minus getCurrent() as the amount still needed, followed by the next level. Nothing checks how these values relate to each other. QuestInfoScreen calls refresh whenever it updates the panel, so whatever the quest holds at that moment goes straight to the screen.

Progress can overshoot the goal, for example when a reward is granted in one step and the level has not advanced yet. With current 130 and needed 100, the overlay today shows 130/100. The bar is given a progress of 130 against a maximum of 100, and how the drawable copes with that is probably undefined: it might overdraw or stretch. The detail line computes 100 minus 130 and tells the player that -30 is still needed. A negative current produces the opposite fault, with a remaining amount larger than the goal. A quest with needed 0, which is plausible at a capped level, sets the maximum to 0. If the drawable divides by its maximum, which it very likely does, the fill comes out as NaN, infinity or an exception.

The fix I want is to normalise the two numbers once at the top of refresh and then use only the normalised pair. I will add two small private static helpers next to refresh. One reads the needed amount and treats negative values as 0. The other reads the current amount and limits it to the range from 0 to needed. Keeping the clamping in helpers keeps refresh readable and means the overlay, the bar and the detail line cannot disagree. I considered clamping only inside the bar calls and leaving the text raw. That would still leave the "-30 still needed" line and a 130/100 overlay beside a full bar, so the texts and the bar have to share the same values.

The needed-0 case needs its own rule for the bar. The maximum must never be 0, so when needed is 0 I give the drawable a maximum of 1 and a progress of 1, which draws a full bar. A quest with nothing left to do should look complete, not empty, and 1/1 is the smallest pair that means full without a zero divisor. The texts still use the real clamped values, so the overlay reads 0/0 and the detail line says 0 is still needed. The constructor comment says the initial maximum of 100 is replaced by the quest's needed amount on each refresh. That is no longer exactly true, so I will extend it to mention the fallback to 1.

Worked through with the new lines: current 40, needed 100 gives needed 100 and current 40. That is the same overlay, bar and 60 remaining as today, and the example comment already in refresh stays correct. Current 130, needed 100 gives current 100, so the overlay reads 100/100, the bar is full and the detail line says 0 is still needed, followed by level plus one as before. Current -5, needed 100 gives 0/100, an empty bar and 100 remaining. Needed -3 is read as 0, and current is then limited to 0 as well.

Everything else stays as it is. The rank line still shows the raw level. The next-level number in the detail line is still 1 plus getLevel(). The tile loop and the code-77 label logic are left alone. The null-quest assumption noted at the top of refresh is a separate matter, and I am not addressing it here. The helpers assume getCurrent and getNeeded return int, which matches how they are passed to setMax and concatenated today.

Nothing outside this class needs to change. AchievementScreen only reads the codes array, and QuestInfoScreen only constructs the panel and calls refresh, so both keep working unchanged. The only difference a caller or player can observe is in the out-of-range cases: the overlay, the bar and the remaining figure are now bounded.

A test should build quests with values inside the range, past the goal, below zero and with needed 0. For each one it should assert the overlay's trailing numbers, the drawable's maximum and progress, and the remaining figure in the detail text. In particular, the drawable's maximum should never be 0 and the remaining figure should never be negative.

@@ -77,7 +77,8 @@
 		barContainer.setMargin(0, 5, 0, 0);
 		
 		progressDrawable = new ProgressDrawable();
-		// Replaced on each refresh by the quest's needed amount.
+		// Replaced on each refresh by the quest's needed amount, or by 1 when the quest needs
+		// nothing, so the maximum is never 0.
 		progressDrawable.setMax(100);
 		progressDrawable.setDrawable(GameApp.getInstance().getContext().getResources().getDrawable(R.drawable.eI));
 		
@@ -156,22 +157,52 @@
 		
 	}
 	
+	/**
+	 * Returns the quest's needed amount, with negative values read as 0.
+	 */
+	private static int	neededOf(Quest data)
+	{
+		return Math.max(0, data.getNeeded());
+	}
+	
+	/**
+	 * Returns the quest's current amount limited to 0..needed, so progress past the goal or
+	 * below zero never reaches the bar or the texts.
+	 */
+	private static int	currentOf(Quest data, int needed)
+	{
+		return Math.min(needed, Math.max(0, data.getCurrent()));
+	}
+	
 	public final void	refresh()
 	{
 		// Expects QuestInfoScreen to hold a quest already; a null quest would throw on the first
 		// read.
 		Quest data = QuestInfoScreen.instance.getQuest();
 		
+		int needed = neededOf(data);
+		int current = currentOf(data, needed);
+		
 		// With current 40, needed 100 and level 5, the bar is 40 of 100 full, the overlay ends in
 		// 40/100, the rank line shows 5, and the detail line shows 60 still needed and level 6.
-		summaryLabel.setText(GameApp.getInstance().getString(R.string.hq) + data.getCurrent() + "/" + data.getNeeded());
+		// With current 130 and needed 100 the values are limited to 100/100, a full bar and 0
+		// still needed; with needed 0 the bar is drawn full against a maximum of 1.
+		summaryLabel.setText(GameApp.getInstance().getString(R.string.hq) + current + "/" + needed);
 		rankText.setText(GameApp.getInstance().getString(R.string.hr) + "@{#ffffff00}" + data.getLevel() + GameApp.getInstance().getString(R.string.fF));
-		progressDrawable.setMax(data.getNeeded());
-		progressDrawable.setProgress(data.getCurrent());
+		if (needed > 0)
+		{
+			progressDrawable.setMax(needed);
+			progressDrawable.setProgress(current);
+		}
+		else
+		{
+			progressDrawable.setMax(1);
+			progressDrawable.setProgress(1);
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(GameApp.getInstance().getString(R.string.hs) + (data.getNeeded() - data.getCurrent()) + GameApp.getInstance().getString(R.string.ht)+(1+data.getLevel())+GameApp.getInstance().getString(R.string.fF));
+		buffer.append(GameApp.getInstance().getString(R.string.hs) + (needed - current) + GameApp.getInstance().getString(R.string.ht)+(1+data.getLevel())+GameApp.getInstance().getString(R.string.fF));
 		
 		detailText.setText(buffer.toString());
 
